Pulling down on the history goods page only plays the refresh animation; nothing is requested, so the user sees old data. Pull-to-refresh should really reload the item.

Reloads also treat the bid records badly. An open record list is not fetched again, a closed one springs open, and closing the list while records are still loading reopens it. An open list should be updated and a closed one left closed; only the first display opens it by itself. Arriving records should not redraw the banner and description. If a later reload fails or is refused, keep the current page and show a short message.

The refresh callback stores the layout it is given, calls finishRefresh on it at once and re-enables load-more. No request starts there, so the gesture promises something the page does not do. The natural fix is to repeat the detail request from that callback, but what happens after a detail response is not ready to run several times on one page, and most of the work lies there.

The root of the trouble is that initData serves two masters. It draws a detail response, and the success branch of getAuctionHallData calls it again before the records are shown. The goods fields have not changed at that point, yet the banner gets a new adapter and the whole drawing pass is repeated. The only thing that stops an endless loop of record requests is the isShow test at the end of initData.

That makes isShow carry two meanings: whether the list is expanded, and whether the records have been asked for already. The two agree on the first load and drift apart afterwards. With isShow true, a reload of the detail skips getAuctionHallData, so an expanded list keeps its old rows. With isShow false, the same reload fetches the records and makes the list visible, although the user has closed it.

The second meaning also causes a timing fault. Suppose the first detail arrives: isShow goes from false to true and the record request starts. The user collapses the list before the answer comes, so isShow is false again. The record response then calls initData, the test `!isShow` passes, a second record request goes out and the list opens again. The tap is simply undone. Under the new lines the record response never reaches initData, so isShow stays false and the list stays closed, with its rows filled in for later.

I therefore want initData to belong to the detail response alone, and the record response to touch only mListBeans and the record view. The first display still needs to open the list by default, so something has to tell a first display from a later one. A private boolean, isLoaded, does that. It starts false and becomes true on the last line of initData, after everything has been drawn.

With that flag the end of initData splits into two plain questions. If nothing has been shown before, it expands the list and sets isShow. Then, if isShow is true, it requests the records. On a first load isLoaded is false, so the list opens and one request goes out, as now. On a reload with the list open, isLoaded and isShow are both true, so the records are fetched again without touching visibility. On a reload with the list closed, isShow is false and nothing is fetched.

I considered testing goodsDetailBean for null instead of adding a field. It is assigned just before initData runs, so inside initData it is never null and cannot mark the first display. It would also mislead the error handler: if drawing the first response throws, for instance because the banner list is empty and `get(0)` fails, the bean is already set although the page was never completed. The exception probably reaches onError through RxJava, and there the page must still show its error state. Setting the flag last gives the right answer in that case.

The banner needs attention because reloads now become routine. The present chain attaches a lifecycle observer and a page listener every time an adapter is set, which already happens twice per visit. By its name, addBannerLifecycleObserver probably adds one more observer on each call, so repeated pulls would pile them up. Both concern the banner rather than a particular adapter, and the page listener asks mBanner for its current adapter at the moment a page changes. One attachment is enough, so they move into initBanner, called on the first display only.

I prefer calling initBanner from the first pass of initData to calling it from onCreate. Today the observer is attached after the adapter has been set, and autoplay may depend on that order when the response is slow. Keeping the order costs nothing, since the first-display branch is there anyway. The indicator settings stay in the chain with setAdapter, because I would rather not assume that an indicator follows a replaced adapter by itself.

The captured player needs one small step of its own. The page listener fills it once and afterwards only calls onVideoReset on it. After a reload that player belongs to the adapter that has just been replaced, so later resets would reach the wrong one. Before setting the new adapter, initData resets a captured player and clears the field, and the next page change can capture again. When player is null, which is the state before any video page has been met, this does nothing.

Failure handling has to change along with the refresh. At present onError always switches the loading layout to its error state, and a response whose code is not 200 calls finish. For a page that has never been drawn both are reasonable and remain. For a page the user is reading, pulling down and losing it to an error screen, or being thrown out of it, is worse than the old idle gesture. When isLoaded is true both paths now show 刷新失败，请稍后重试 and leave the content alone.

Take a pull on a drawn page that loses its connection. Under the present lines the animation ends at once and no request is made. With only the request added, onError would set LoadingLayout.Error over the content. Under the new lines isLoaded is true, so the message appears, the loading status is untouched, and the existing finishRefresh(false) ends the gesture. A reply with code 500 shows the same message and then passes through the success-status and finishRefresh lines that follow the branch, so the indicator does not hang there either.

These rules apply to every reload, including the one started by an EventMine event, because all of them go through getGoodsDetail. That is a deliberate change for the event path as well, and I see no reason for the two to differ. One thing I leave alone is an empty record response: as today, it does not update the RecyclerView. How addAll in the record adapter treats rows it already holds still has to be checked, since refreshes call it more often; re-expanding the list already follows the same path. The generated binding class assigns mRcvRecord, mIvUp, mIvDown and mBanner directly, so those fields keep their names and types.

A test should pin the sequence of requests and the state of the list. The first detail response leads to exactly one record request and an expanded list. The record response leads to no further request and no new banner adapter. A reload with the list expanded makes one record request, and a reload with it collapsed makes none and keeps it hidden. Collapsing before the record response arrives must stay collapsed. For failures, an error before the first display shows the error state, while an error or a refused code afterwards keeps the page open and ends the refresh.

@@ -2,9 +2,10 @@
  * Shows the detail page of a past auction item and its bid records. onCreate binds views, makes
  * the title bar transparent, reads the shopId extra and starts getGoodsDetail. A successful
  * response fills goodsDetailBean and calls initData, which builds the banner, price labels and
- * HTML description, then calls getAuctionHallData. That request's success calls initData again and
- * fills the record list. isShow stops that second pass from fetching again. Scrolling fades the
- * title bar in, and an EventMine event reloads the whole page.
+ * HTML description, then calls getAuctionHallData. That request's success only fills the record
+ * list. Pull-to-refresh and an EventMine event both reload the detail, and the records too while
+ * their list is expanded. Once a detail has been drawn, a failed reload leaves it on screen.
+ * Scrolling fades the title bar in.
  */
 package com.garrovia.pailide.activity;
 
@@ -162,10 +163,15 @@
      */
     public String isOverdue;              //竞品只是否过期
     /**
-     * True while the record list is expanded. It also gates the fetch inside initData, so a detail
-     * render only requests records when the list is collapsed.
+     * True while the record list is expanded. The first initData pass sets it; later passes request
+     * the records only while it is true.
      */
     public boolean isShow = false;        //默认竞拍记录隐藏
+    /**
+     * Set to true at the end of the first complete initData pass. It separates the first display,
+     * which expands the record list, from later reloads, which keep the page as the user left it.
+     */
+    private boolean isLoaded = false;     //商品详情是否已展示过
     /**
      * Captured from the refresh or load-more callbacks and stays null until the user drags the
      * layout, so getGoodsDetail checks for null before finishing it.
@@ -175,7 +181,7 @@
     public List<GoodsDetailBean.DataBean.BannerBean> mBannerBeans;
     /**
      * Filled lazily on the first banner page change from the adapter's current holder, and only
-     * when that holder is a VideoHolder.
+     * when that holder is a VideoHolder. Cleared whenever initData replaces the banner adapter.
      */
     public StandardGSYVideoPlayer player;
 
@@ -183,8 +189,8 @@
      * 初始化布局
      */
     private void initData() {
-        // Runs after both the detail response and the record response, so it must tolerate being
-        // called twice with the same goodsDetailBean.
+        // Runs once for each successful detail response, so a reload calls it again with a new
+        // goodsDetailBean.
         mDataBean = goodsDetailBean.getData();
         mBannerBeans = mDataBean.getBanner();
         List<GoodsDetailBean.DataBean.BannerBean> banner = new ArrayList<>();
@@ -200,41 +206,16 @@
             list.add(mBannerBeans.get(i).getFileUrl());
         }
         MultipleTypesAdapter adapter = new MultipleTypesAdapter(this, banner);
+        // A captured player belongs to the adapter that is replaced below, so it is reset and
+        // dropped; the page listener can then capture one from the new adapter.
+        if (player != null) {
+            player.onVideoReset();
+            player = null;
+        }
         mBanner.setAdapter(adapter)
-                .addBannerLifecycleObserver(this)
                 .setIndicator(new NumIndicator(this))
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                .setIndicatorMargins(new IndicatorConfig.Margins(20, 0, 20, 60))
-                .addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        Log.e("--", "position:" + position);
-                        // On the first page change the player is only captured, and the method
-                        // returns without resetting. After that, selecting any page other than 0
-                        // resets the video. Example: swiping from page 0 to 1 captures the player,
-                        // and swiping back to 1 later resets it.
-                        if (player == null) {
-                            //首次切换时取出视频页的播放器
-                            RecyclerView.ViewHolder viewHolder = mBanner.getAdapter().getViewHolder();
-                            if (viewHolder instanceof VideoHolder) {
-                                VideoHolder holder = (VideoHolder) viewHolder;
-                                player = holder.player;
-                            }
-                            return;
-                        }
-                        if (position != 0) {
-                            player.onVideoReset();
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-                });
+                .setIndicatorMargins(new IndicatorConfig.Margins(20, 0, 20, 60));
         // Type 1 opens the image browser at the tapped index with all URLs; any other type opens
         // the entry's URL in WebViewActivity.
         mBanner.setOnBannerListener((data, position) -> {
@@ -275,14 +256,59 @@
             //加载web
             mWebDetail.loadDataWithBaseURL(null, mDataBean.getComment(), "text/html", "UTF-8", "");
         }
-        //默认加载竞拍记录
-        if (!isShow) {
-            getAuctionHallData();
+        //首次展示时默认展开竞拍记录
+        if (!isLoaded) {
+            initBanner();
             mRcvRecord.setVisibility(View.VISIBLE);
             mIvUp.setVisibility(View.VISIBLE);
             mIvDown.setVisibility(View.GONE);
             isShow = true;
         }
+        // An expanded list is fetched again on every reload; a collapsed one stays collapsed and is
+        // fetched when the user expands it.
+        if (isShow) {
+            getAuctionHallData();
+        }
+        isLoaded = true;
+    }
+
+    /**
+     * 设置轮播图的生命周期和翻页监听，只在首次展示时执行
+     */
+    private void initBanner() {
+        // Both belong to the banner rather than to one adapter, so a reload that replaces the
+        // adapter does not attach them again.
+        mBanner.addBannerLifecycleObserver(this)
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        Log.e("--", "position:" + position);
+                        // On the first page change the player is only captured, and the method
+                        // returns without resetting. After that, selecting any page other than 0
+                        // resets the video. Example: swiping from page 0 to 1 captures the player,
+                        // and swiping back to 1 later resets it.
+                        if (player == null) {
+                            //首次切换时取出视频页的播放器
+                            RecyclerView.ViewHolder viewHolder = mBanner.getAdapter().getViewHolder();
+                            if (viewHolder instanceof VideoHolder) {
+                                VideoHolder holder = (VideoHolder) viewHolder;
+                                player = holder.player;
+                            }
+                            return;
+                        }
+                        if (position != 0) {
+                            player.onVideoReset();
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+                });
     }
 
     /**
@@ -412,10 +438,8 @@
                                 auctionHallBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), AuctionHallBean.class);
                                 //记录
                                 mListBeans = auctionHallBean.getData();
-                                // Redraws the goods fields before the records are shown. Because
-                                // isShow is already true, this call does not start another record
-                                // request.
-                                initData();
+                                // Only the record list is drawn here; the goods fields belong to
+                                // the detail response.
                                 // A null or empty record list leaves the RecyclerView without an
                                 // adapter update.
                                 if (mListBeans != null && mListBeans.size() > 0) {
@@ -465,9 +489,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                // Pull-to-refresh finishes immediately without requesting data and re-enables
-                // load-more.
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh re-enables load-more and repeats the detail request, whose
+                // response or error handling finishes the refresh.
+                getGoodsDetail();
                 refreshLayout.setLoadmoreFinished(false);
             }
         });
@@ -513,8 +537,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("getGoodsDetail", "onError = " + e.getMessage());
-                        if (mLoading != null)
+                        // The error state is only for a page that has never been drawn; a failed
+                        // reload keeps the current content.
+                        if (isLoaded) {
+                            ToastUtils.show(HistoryGoodsDetailActivity.this, "刷新失败，请稍后重试");
+                        } else if (mLoading != null) {
                             mLoading.setStatus(LoadingLayout.Error);//设置状态
+                        }
                         if (mRefreshLayout != null)
                             mRefreshLayout.finishRefresh(false);
                     }
@@ -528,6 +557,8 @@
                             if (jsonObject.optInt("code") == 200) {
                                 goodsDetailBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), GoodsDetailBean.class);
                                 initData();
+                            } else if (isLoaded) {
+                                ToastUtils.show(HistoryGoodsDetailActivity.this, "刷新失败，请稍后重试");
                             } else {
                                 finish();
                             }
@@ -539,8 +570,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse or read failures go through onError, which shows the error
-                            // state with its reload button and fails any active refresh.
+                            // Parse or read failures go through onError, which fails any active
+                            // refresh and shows the error state with its reload button, or only a
+                            // toast when a detail is already on screen.
                             onError(e);
                         } catch (IOException e) {
                             e.printStackTrace();
